The tests of the tracking module can pass when the behaviour they describe is broken. A promise that is settled twice looks like one settled once, and a rejection cannot be told from a resolve carrying the same string. The stop test passes even if location updates were never running, and neither hand-over test checks which service the intent is addressed to. Make these tests fail in such cases, and have the refused hand-over test confirm that nothing was started. Every existing check must remain, and only test code should change.

The weak point is Answer, the promise the tests pass into the module. It keeps a single variable, result, and both resolve and reject write to it. That loses two facts the tests depend on: which of the two methods was called, and how many times the promise was settled. The last call wins, and a rejection code sits in the same slot as a resolved value.

Take the successful start. Suppose startTracking rejects with START_TRACKING_FAILED and then falls through to resolve with true. Today result first holds the code and then true, so the comparison with true passes although the promise has been rejected. If Answer keeps every settlement in order, it holds a rejected entry followed by a resolved entry. That does not equal a list with one resolved entry, so the test fails and the message shows both calls.

The refused start has the mirror problem. A method that resolves true before the hand-over throws, and then rejects from its catch block, leaves the code in result, so the comparison passes. The same goes for a method that calls resolve with the string START_TRACKING_FAILED and never rejects at all. With recorded settlements the first case gives two entries and the second gives one entry marked resolved, and neither matches the single rejection that is wanted. I do not claim the module does either of these things today; the point is that these tests are the place where it should be caught.

I considered keeping result and adding a boolean for rejection next to it. That separates the two kinds but still lets a second call overwrite the first, so a counter would be needed as well, and each test would have to remember to check all three. Throwing from Answer on a second settlement is also tempting, but the module probably has a catch block around the hand-over, and an exception thrown inside it could be swallowed or turned into yet another rejection. Recording everything and comparing afterwards has no such interaction with the code under test.

A pair of a word and a value is enough for each entry, since pairs and lists compare by content and print readably. The comparison belongs inside Answer, with one check for a resolve and one for a reject, so that no test can look at the value and forget the count. A promise that never settles leaves the list empty, which also fails. The message and throwable of a rejection stay ignored, as the comment there already says, because the tests only care about the code.

The stop test has a different gap. It starts the service, asks the module to stop, delivers the recorded intent and then asserts that there are no requests left for the GPS provider. Nothing before that establishes that there was a request. If the service never asked for updates, the list is empty both before and after, and the assertion about stopping updates holds without anything having been stopped.

The useful moment for that precondition is right before the stop intent is delivered, not right after the service starts. The comment already says that stopTracking only hands an intent over, so at that moment the service should still be tracking: exactly one request, not out of the foreground, and not stopped by itself. Checking there also ties the later state to the delivered command. With a service that never requests updates, the present lines see zero requests at the end and that assertion passes; the new lines see zero where one is expected and fail before delivery.

Delivering the intent by hand hides something else. The test calls onStartCommand on the service it already holds, so an intent addressed to some other component would still reach the right service and appear to work. The start test has the same hole, because it compares the action and the extras but never the component. Comparing the component's class name with LocationTrackingService in both tests closes it. The module probably builds both intents with an explicit class, so this should hold as things are.

There is one more way for the stop test to be right by accident. The service also leaves the foreground and stops itself when given an incomplete start, as the opening comment states. A stop intent that mistakenly carried the start action without extras could therefore look like a proper stop. I do not need to know the name of the stop action to rule this out; it is enough that the action differs from ACTION_START.

For the refused hand-over, both start methods of the context throw, so a rejection should mean that no service was started. After both calls I want the application's shadow to have no started service recorded. That would catch a module that gets its intent to the application by another route and still reports failure. The check goes last, so that a wrong settlement is reported first, as it says more about the cause.

Nothing outside these tests has to change. All three tests that read result move to the new checks, so the variable can go; leaving it would invite the old comparison back. The values compared stay the same: true for both successes and the two separate codes for the failures. The opening comment describes Answer as capturing promise results, so it should say that every settlement is recorded and that exactly one is required.

The main thing to watch is the number of requests before the stop. I expect one because the service is started with a complete intent and the fine location permission, and the neighbouring updates test relies on a single request after the same start. The new assertions need only assertFalse and assertNull from JUnit, plus assertNotEquals for the action, all from the class that already supplies the others. If one of them fails on the current module or service, that is a real finding to follow up there and not a reason to relax it.

@@ -1,10 +1,11 @@
 /*
  * Tests the JavaScript-facing LocationTrackingModule and the foreground LocationTrackingService it
- * starts. The module's methods must resolve true after handing an intent over and reject with
- * their own codes when the context refuses to start the service. The service must show its
- * notification, request GPS updates at the expected rates, and leave the foreground and stop
- * itself when told to stop or given an incomplete start. Answer captures promise results, and
- * intents handed to services are read back from Robolectric's shadow of the application.
+ * starts. The module's methods must settle their promise exactly once: they resolve true after
+ * handing an intent over and reject with their own codes when the context refuses to start the
+ * service. The service must show its notification, request GPS updates at the expected rates, and
+ * leave the foreground and stop itself when told to stop or given an incomplete start. Answer
+ * records every settlement of a promise, and intents handed to services are read back from
+ * Robolectric's shadow of the application.
  */
 package com.rentarex.location
 
@@ -28,6 +29,9 @@
 import com.rentarex.startService
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,12 +48,23 @@
      */
     private val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
 
-    /** Holds the value a method resolved with, or the code it rejected with. */
+    /**
+     * Records how a method settled its promise. A promise may settle only once, so every call is
+     * kept in order: a second settlement, or a resolve where a reject belongs, then fails the test
+     * instead of being overwritten or mistaken for the other.
+     */
     private class Answer : Promise {
-        var result: Any? = null
-        override fun resolve(value: Any?) { result = value }
+        private val settlements = mutableListOf<Pair<String, Any?>>()
+
+        override fun resolve(value: Any?) { settlements += "resolved" to value }
         // Message and throwable are dropped, so a test compares only the code string.
-        override fun reject(code: String, message: String?, throwable: Throwable?) { result = code }
+        override fun reject(code: String, message: String?, throwable: Throwable?) { settlements += "rejected" to code }
+
+        /** Passes only if the promise resolved with [value] and was not settled any other time. */
+        fun assertResolved(value: Any?) = assertEquals(listOf("resolved" to value), settlements)
+
+        /** Passes only if the promise rejected with [code] and was not settled any other time. */
+        fun assertRejected(code: String) = assertEquals(listOf("rejected" to code), settlements)
     }
 
     /**
@@ -62,11 +77,14 @@
     fun startTrackingHandsTheServiceTheStartIntent() {
         val answer = Answer()
         module().startTracking(7, "http://localhost:8000", "token", answer)
-        // The promise resolves with true, not with null, once the intent is handed over.
-        assertEquals(true, answer.result)
+        // The promise resolves with true, not with null, once the intent is handed over, and it is
+        // neither rejected nor settled again.
+        answer.assertResolved(true)
         // Robolectric records a started service's intent instead of running it, so the intent the
         // module handed over is read back here.
         val intent = shadowOf(app).nextStartedService
+        // The right action and extras are of no use if they go to another component.
+        assertEquals(LocationTrackingService::class.java.name, intent.component!!.className)
         assertEquals(ACTION_START, intent.action)
         assertEquals(7, intent.getIntExtra(EXTRA_VEHICLE_ID, 0))
         assertEquals("http://localhost:8000", intent.getStringExtra(EXTRA_BASE_URL))
@@ -100,10 +118,20 @@
         val service = startService(startIntent())
         val answer = Answer()
         module().stopTracking(answer)
-        assertEquals(true, answer.result)
-        // stopTracking only hands over a stop intent; delivering it by hand, as start id 2, makes
-        // the service act on it.
-        service.get().onStartCommand(shadowOf(app).nextStartedService, 0, 2)
+        answer.assertResolved(true)
+        // stopTracking only hands over a stop intent. It is delivered by hand below, so its
+        // address has to be checked here.
+        val stopIntent = shadowOf(app).nextStartedService
+        assertEquals(LocationTrackingService::class.java.name, stopIntent.component!!.className)
+        // An incomplete start also ends the service, so the intent must not be one of those.
+        assertNotEquals(ACTION_START, stopIntent.action)
+        // Until the intent is delivered the service must still be tracking. Otherwise the checks
+        // at the end would also pass for a service that never requested updates.
+        assertEquals(1, locationManager.getLocationRequests(GPS_PROVIDER).size)
+        assertFalse(shadowOf(service.get()).isForegroundStopped)
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        // Delivering it, as start id 2, makes the service act on it.
+        service.get().onStartCommand(stopIntent, 0, 2)
         assertTrue(locationManager.getLocationRequests(GPS_PROVIDER).isEmpty())
         // Stopping must leave the foreground and end the service, not just drop the location
         // request.
@@ -124,9 +152,12 @@
         val module = LocationTrackingModule(ReactApplicationContext(refusing))
         val start = Answer().also { module.startTracking(7, "http://localhost:8000", "token", it) }
         val stop = Answer().also { module.stopTracking(it) }
-        // Each method rejects with its own code rather than a shared one.
-        assertEquals("START_TRACKING_FAILED", start.result)
-        assertEquals("STOP_TRACKING_FAILED", stop.result)
+        // Each method rejects with its own code rather than a shared one, and must not have
+        // resolved before the refusal.
+        start.assertRejected("START_TRACKING_FAILED")
+        stop.assertRejected("STOP_TRACKING_FAILED")
+        // A rejection means that nothing was started, so no intent may have reached the app.
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
